When another app takes audio focus for good, or the headphones are unplugged or a Bluetooth output drops, practice audio keeps playing. In the first case it plays over the other app. In the second it continues from the phone speaker. The service only writes these events to the trace. A permanent focus loss or the output becoming noisy should end the current session, the same way a finished playlist does. The web side should learn that the session ended and why. Short interruptions such as a call should stay as they are. A stale interruption must not end a newer session.

Right now `onAudioFocusChange` maps the focus change to a label, writes it to the trace and flushes. Its own comment says that playback is neither paused nor stopped there. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN` for speech and records the result, but the answer changes nothing. So when another player takes focus permanently (`AUDIOFOCUS_LOSS`), both apps play at once, and the service holds a wake lock and a foreground notification for audio nobody wants. Nothing in the service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` either. Pulling out a wired headset therefore moves the spoken sentences to the loudspeaker. That is the standard situation the platform broadcast exists to prevent.

For example, take session 5 playing through headphones. When the plug comes out, the system sends the noisy broadcast, nobody receives it, and session 5 keeps going on the speaker until the playlist ends or the user taps stop. If instead a music app asks for permanent focus, the listener runs with `AUDIOFOCUS_LOSS`, the trace gets "audio-focus" / "loss", and session 5 still keeps playing.

I want both events to end the session the way a natural playlist end already does. The `onEnded` host callback in `ensurePlayer` is the model. It posts to `mainHandler`, drops the work when `stopping` is set or the session no longer matches `activeSession`, tells the listener through `onEnded(session, reason)`, then calls `shutdown(false, 0, latestStartId, reason)`. That path already gives me what I need: the web gets one `onEnded` and no duplicate `onStopped`, `shutdown` records the reason with `PlaybackTrace.end`, and focus, wake lock and foreground are released. A shared helper, `endInterrupted(session, reason)`, repeats this pattern for interruptions. It uses two fixed reason strings, "audio-focus-loss" and "audio-becoming-noisy". Those reach the web as the `reason` of `onEnded`, so the web side can tell an interruption from "playlist-ended".

One difference from a natural end: the helper also calls `markStopped(session)`. A playlist end is final because the player has nothing left. An interruption is the service's own decision, and a late or repeated start for the same session should not bring the audio back on the speaker. With `stoppedThrough` raised to 5, a later start for 5 falls into the existing `session <= stoppedThrough.get()` branch and is ignored. The plugin already calls `markStopped` itself before sending a stop, so raising the counter from inside the service fits how it is already used.

I considered pausing on transient losses instead of ignoring them. The player in this file is only ever given `play`, `stop` and `release`, and I don't want to depend on a pause it probably doesn't have. Stopping on `AUDIOFOCUS_LOSS_TRANSIENT` would end a practice run for every short notification sound or incoming call, which is worse than today. So only `AUDIOFOCUS_LOSS` ends the session. The transient and duck cases keep their current behaviour and are only traced, and the comment above the trace call is rewritten to say exactly that.

For the noisy event I register a `BroadcastReceiver` at runtime with an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY`. A manifest receiver would fire even when nothing plays. The receiver is a field of the service, and a boolean records whether it is registered. Registration happens in `onStartCommand` right after `requestAudioFocus()`, only on the path that really starts a session. The stale-start, stop-before-start and null-intent branches never register it. Since a new session can start while an older one is still active, with no `shutdown` in between, the register method returns early when the receiver is already in place. Unregistering happens in `shutdown`, next to `abandonAudioFocus` and `releaseWakeLock`, and again in `onDestroy` for the case where the service is destroyed without a shutdown. The unregister method clears the flag first and swallows an `IllegalArgumentException`, so calling it twice is harmless. The broadcast is a protected system broadcast, so I use the two-argument `registerReceiver` with no export flag.

Threading matters because service state is supposed to be touched only on the main thread. The `Listener` doc also promises that `onEnded` arrives through `mainHandler`. On O and later the focus listener is given `mainHandler` explicitly. Before O the legacy listener probably runs on the looper of the thread that requested focus, which is the main thread here. `onReceive` runs on the main thread by default. Even so, both paths capture `activeSession` when the event arrives and post `endInterrupted` to `mainHandler`. That keeps the `Listener` contract true. It also puts the interruption in order behind any cue or end callback the player already queued for the same session, and it means `shutdown` (which unregisters the receiver and abandons focus) never runs inside the callback that triggered it.

Capturing the session at arrival time and checking it again in the runnable covers the tricky orderings. If a focus loss for session 5 is still queued when a start for session 6 resets `activeSession`, the runnable sees 5 != 6 and drops the event. If the loss arrives after `shutdown` has already run, `activeSession` is 0, or `stopping` is true, and the helper returns. That matters because `shutdown` abandons focus, and abandoning can itself lead to a final focus callback. If both a noisy broadcast and a focus loss arrive for session 5, the first runnable shuts the session down and the second finds `stopping` set, so the web gets exactly one `onEnded`.

There is one subtle case with the notification stop. `shutdown(true, ...)` sends `onStopped`, and an interruption queued just before it would then be dropped by `stopping`. That gives the order I want: whichever of the two ends the session first is the only one the web hears about.

The start path leaves a gap: a start whose pending request belongs to another session plays nothing but still holds foreground, wake lock and focus. The comment there lists what stays held, so it now also names the output watch. The receiver is registered at the same point and released by the same `shutdown`, so it follows those resources exactly.

Comments made false by this change need fixing. The class header says that while a session plays the service holds notification, wake lock and focus, and that player callbacks update the caption and reach the Listener. It now also mentions the noisy watch and that a permanent focus loss or a noisy output ends the session through `onEnded`. The comment in `shutdown` says a playlist end already sent `onEnded`, and now an interruption does too. The focus-change comment no longer claims playback is never stopped.

Under the new lines, the headset example for session 5 runs like this. The receiver captures 5 and posts. `endInterrupted(5, "audio-becoming-noisy")` finds `stopping` false and 5 equal to `activeSession`, traces "interrupted", and raises `stoppedThrough` to at least 5. The listener gets `onEnded(5, "audio-becoming-noisy")`, and `shutdown` stops the player, records the end reason, abandons focus, releases the wake lock, unregisters the receiver, removes the notification and calls `stopSelf(latestStartId)`. A focus change of `AUDIOFOCUS_LOSS_TRANSIENT` during session 5 still only traces "loss-transient" and playback continues.

A test should cover several cases. Sending `ACTION_AUDIO_BECOMING_NOISY` to the application during a started session and idling the main looper should leave `isRunning()` false, deliver `onEnded` with "audio-becoming-noisy" for that session, and make a repeated start for the same session be ignored. Invoking the focus listener with `AUDIOFOCUS_LOSS` should do the same with "audio-focus-loss", while `AUDIOFOCUS_LOSS_TRANSIENT` should leave the service running. A noisy broadcast after a notification stop should produce no `onEnded` at all. Two starts in a row should not register the receiver twice.

@@ -3,9 +3,11 @@
  * request reaches the service through a static pending slot filled by submit and claimed in
  * onStartCommand by matching session. stoppedThrough holds the highest stopped session, so late or
  * stale starts are ignored. While a session plays, the service holds a foreground notification, a
- * partial wake lock and audio focus; shutdown gives them up and stops the service. Player
- * callbacks are posted to the main thread, where they are dropped unless their session is still
- * active. Otherwise they update the notification caption and reach the static Listener.
+ * partial wake lock and audio focus, and watches for the audio output becoming noisy; shutdown
+ * gives them up and stops the service. Player callbacks are posted to the main thread, where they
+ * are dropped unless their session is still active. Otherwise they update the notification caption
+ * and reach the static Listener. A permanent loss of audio focus or a noisy output ends the session
+ * the way a playlist end does: the Listener gets onEnded with the interruption as the reason.
  */
 package ovh.medev.papuga;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
@@ -93,6 +98,24 @@
     private AudioFocusRequest focusRequest;
     private PowerManager.WakeLock wakeLock;
     private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private static final String REASON_FOCUS_LOSS = "audio-focus-loss";
+    private static final String REASON_BECOMING_NOISY = "audio-becoming-noisy";
+    /**
+     * Registered while a session plays; an unplugged headset or a dropped Bluetooth output ends
+     * the session instead of moving speech to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            int session = activeSession;
+            PlaybackTrace.event("audio-becoming-noisy", "session=" + session);
+            mainHandler.post(() -> endInterrupted(session, REASON_BECOMING_NOISY));
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     public static void setListener(Listener nextListener) {
         listener = nextListener;
@@ -190,8 +213,10 @@
         beginForeground();
         acquireWakeLock();
         requestAudioFocus();
+        registerNoisyReceiver();
         // If the pending request belongs to another session, nothing plays, even though the
-        // foreground, wake lock and focus stay held; the trace records start-missing-request.
+        // foreground, wake lock, focus and the noisy-output watch stay held; the trace records
+        // start-missing-request.
         PracticePlaylistPlayer.Request request = takePending(session);
         if (request != null) {
             ensurePlayer();
@@ -245,6 +270,7 @@
         }
         abandonAudioFocus();
         releaseWakeLock();
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -273,7 +299,8 @@
         if (!endReason.isEmpty() && !PlaybackTrace.hasEndReason()) {
             PlaybackTrace.end(endReason);
         }
-        // Only the notification stop passes notify; a playlist end already sent onEnded.
+        // Only the notification stop passes notify; a playlist end or an interruption already
+        // sent onEnded.
         if (notify && session > 0) {
             Listener current = listener;
             if (current != null) {
@@ -282,6 +309,7 @@
         }
         abandonAudioFocus();
         releaseWakeLock();
+        unregisterNoisyReceiver();
         if (wasForeground) stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf(startId);
     }
@@ -434,9 +462,48 @@
                 label = "change-" + focusChange;
                 break;
         }
-        // Focus changes are only traced; playback is neither paused nor stopped here.
+        // Only a permanent loss ends the session. Transient losses, such as a call, are traced and
+        // left alone, since the player has no pause to hand them to.
         PlaybackTrace.event("audio-focus", label);
         PlaybackTrace.flush();
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            int session = activeSession;
+            // Posted like the player callbacks, so it runs after anything already queued for the
+            // same session and never inside the focus callback itself.
+            mainHandler.post(() -> endInterrupted(session, REASON_FOCUS_LOSS));
+        }
+    }
+
+    /**
+     * Ends a session the output can no longer serve. Like a playlist end it sends onEnded and
+     * shuts down without notify; it also marks the session stopped so a late start cannot revive
+     * it. An interruption for an inactive or replaced session is dropped.
+     */
+    private void endInterrupted(int session, String reason) {
+        if (stopping || session == 0 || session != activeSession) return;
+        PlaybackTrace.event("interrupted", "session=" + session + " reason=" + reason);
+        markStopped(session);
+        endReason = reason;
+        Listener current = PlaybackService.listener;
+        if (current != null) current.onEnded(session, endReason);
+        shutdown(false, 0, latestStartId, endReason);
+    }
+
+    private void registerNoisyReceiver() {
+        // A new session can start while an older one is active, so registration happens once.
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered after all; nothing more to do.
+        }
     }
 
     /**
